The PK entrance popup picks its picture and its enter button separately. If the init config has a picture URL for a country but no button URL, or the reverse, users see a downloaded image beside a bundled one, possibly in another style or language. The bundled images are also chosen per view at the time each is set, so a config change in between can split the pair. The two should always be treated as one matching set: downloaded only when both are configured for the country, otherwise both bundled, and decided once for each popup.

The popup shows two images that only make sense together: the picture in iv_pk_entrance and the button in iv_enter_pk. The present code never states that. In onViewCreated it looks up pkEntranceBgsNew for the country and hands the result to loadImage, then looks up pkBtnBgsNew and does the same again. Each lookup falls back to "" on its own, and loadImage decides for each string on its own whether it starts with http. Nothing compares the two outcomes.

Take countryCode "VN" with an http picture URL under VN and no VN entry in the button map. The picture string passes the http check and goes to the coroutine. The button string is "", so applyCountryImages sets im_pk_button_vi at once. The popup ends up with a configured picture over a bundled button. When the configured artwork is for a new campaign, that combination is one nobody designed. The reverse gap gives im_pk_detail_vi with a downloaded button.

A second, quieter way to split the pair sits in applyCountryImages. It reads AppPreferences.initConfig each time it runs, and it runs per view. ImageLoadCoroutine calls dialog.showLoading(imageView), which leads to the same function, so the bundled image can be picked from inside a coroutine some time after the view was built. If the config arrives or is refreshed in between, one view can take the default drawable and the other the VN one. That window is probably small, but the cause is the same: there is no single decision for the popup.

So I want one object that stands for the set. It holds both URLs and both drawable ids, it is built from a single read of the init config, and the dialog keeps one of them. The views then ask it for their half. I call it PkArtwork and keep it private and nested, since no other file needs to know about it.

The rule for the URLs is all or nothing. If both strings start with http, both are kept. In every other case both become "", which loadImage already treats as a request for the bundled image, so the existing path carries the fallback without a new branch. In the VN example above, entranceUrl is now "" as well, and the popup shows im_pk_detail_vi with im_pk_button_vi. With both VN URLs present, both are passed on unchanged, as they are today.

I consider borrowing the missing half from another country's entry, for instance US, and reject it. The button very likely carries text, and a US button under a Vietnamese picture is the same mismatch in another form. The bundled drawables already come as proper pairs for ID, VN and everyone else, so they are the safe complete set to fall back to. The cost is that a country with only one URL configured no longer shows that image at all, which is exactly the visible difference being asked for.

Another possibility is a small check in onViewCreated that blanks both local strings when one is unusable. That would fix the first split but leave the second, because showLoading would still go back to the config for each view. Holding the drawables in the same object as the URLs closes both with one idea, and it takes the config lookups out of the view code.

The country handling needs care, because the present code deliberately uses two readings. The URL lookups use "US" when the code is null, while the bundled choice looks at the raw code. I keep both readings inside the factory function, taken from the same config value. With a null config the lookup code is "US", both URLs are "", and the bundled pair is im_pk_detail_default with im_pk_button_default, the same result as now. With a config whose code is null but which has both US entries, the US images are still downloaded and the default pair shows meanwhile.

For the moment of the decision I use a lazy property on the dialog. Its first use is in onViewCreated, so the config is read about when it is read today and not when the dialog is constructed, which may be earlier. The default lazy is synchronized, so it does not matter which thread the coroutine touches it from. It stays fixed for the life of that dialog instance, and a new popup makes a new decision. If showLoading or loadImage is ever called before the view exists, the property simply resolves then.

The public surface has to stay put. loadImage keeps its signature and its meaning: an http string is fetched, anything else gives the bundled image immediately. showLoading keeps its name and parameter, since the loading coroutine depends on it; only the source of its drawable changes to the dialog's own set. applyCountryImages stays a static function on the companion. It has no dialog to ask, so it builds a set from the current config on each call and applies the bundled half, giving the same drawables per country code as before.

The http test is needed in two places now, once to judge the set and once in loadImage for whatever string it receives. I put it in one small private helper so the two cannot drift apart. If the set accepted something that loadImage refuses, the half-and-half popup would come straight back. The test itself is still just a startsWith on "http", because tightening what counts as a URL is a separate question.

There is a limit I should be honest about. The two downloads remain independent, so one can finish before the other, and for that time a downloaded image sits next to a bundled one. If one download fails for good, the mix may persist, depending on what the coroutine does on failure, which still has to be checked. Making them appear together would mean changing the loader, and that goes beyond choosing a consistent set. The header comment also says each image has its own source, so it needs rewording to describe the shared choice.

Tests should pin the choice through the config: both URLs present, only the picture, only the button, neither, and one value that does not start with http. Only the first case may lead to a download; the others must set the two drawables of the same country. ID, VN, an unknown code and null should each give the pair they give now. One more case should change the init config between onViewCreated and a call to showLoading and check that the drawable still matches the set chosen first, while a direct call to applyCountryImages follows the new config.

@@ -1,6 +1,7 @@
 /*
- * A centred, cancelable dialog that shows a PK entrance picture and an enter button. Each image
- * comes from a per-country URL in the init config or from a bundled drawable. Tapping the picture
+ * A centred, cancelable dialog that shows a PK entrance picture and an enter button. The two are
+ * one set: both come from per-country URLs in the init config, or both are bundled drawables, and
+ * the choice is made once per dialog. Tapping the picture
  * calls MentalCalcEntranceHelper.dismissDialog and opens the configured PK web page tagged with
  * lastfrom=popup, while the confirm view only calls that dismiss. An idle-time animation is queued
  * once the view is built, and II5_001 and II5_002 log the display and the tap with the source.
@@ -27,6 +28,10 @@
     var entranceImage:ImageView ?= null
     var buttonImage:ImageView? = null
     var confirmView:View? = null
+
+    /** Chosen on first use and then kept, so a config refresh cannot split the pair. */
+    private val artwork by lazy { PkArtwork.fromConfig() }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -49,21 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Country lookups default to "US" when no init config or country code is present, while
-        // applyCountryImages reads the raw code.
-        val countryCode = AppPreferences.initConfig?.countryCode ?: "US"
         entranceImage = view.findViewById(R.id.iv_pk_entrance)
-        // A missing config, country entry or URL gives "", which loadImage treats as not http and
-        // turns into the bundled drawable.
-        val pkEntranceBgs = AppPreferences.initConfig?.pkConf?.pkEntranceBgsNew?.get(countryCode)?:""
         entranceImage?.let {
-            loadImage(it, pkEntranceBgs)
+            loadImage(it, artwork.entranceUrl)
         }
 
         buttonImage = view.findViewById(R.id.iv_enter_pk)
-        val pkBtnBgs = AppPreferences.initConfig?.pkConf?.pkBtnBgsNew?.get(countryCode)?:""
         buttonImage?.let {
-            loadImage(it, pkBtnBgs)
+            loadImage(it, artwork.buttonUrl)
         }
 
         startAnimation(view)
@@ -99,8 +97,8 @@
      * including "", sets the bundled image at once.
      */
     fun loadImage(imageView: ImageView, imageUrl:String){
-        if (!imageUrl.startsWith("http")) {
-            applyCountryImages(imageView)
+        if (!isRemoteUrl(imageUrl)) {
+            artwork.applyBundled(imageView)
         } else {
             appScope().launch {
                 loadImage(this, this@PkEntranceDialog, imageView, imageUrl)
@@ -109,35 +107,64 @@
     }
 
     /** While the picture downloads, the bundled one of the user's country shows. */
-    fun showLoading(imageView: ImageView) = applyCountryImages(imageView)
+    fun showLoading(imageView: ImageView) = artwork.applyBundled(imageView)
 
     companion object {
 
         @JvmStatic
         fun applyCountryImages(imageView: ImageView) {
-            val countryCode = AppPreferences.initConfig?.countryCode
-            // ID maps to the _en pair, VN to the _vi pair, and any other code or null to the
-            // default pair. For example, VN with iv_enter_pk sets im_pk_button_vi.
-            val (titleRes, confirmRes) = when (countryCode) {
-                "ID" -> {
-                    Pair(R.drawable.im_pk_detail_en, R.drawable.im_pk_button_en)
+            PkArtwork.fromConfig().applyBundled(imageView)
+        }
+
+        /** The one test for an image that has to be fetched. */
+        private fun isRemoteUrl(imageUrl: String): Boolean = imageUrl.startsWith("http")
+    }
+
+    /**
+     * The picture and the button of one popup, chosen together. Either both URLs are http or both
+     * are "", and the two drawables always belong to the same country.
+     */
+    private class PkArtwork(
+        val entranceUrl: String,
+        val buttonUrl: String,
+        private val entranceRes: Int,
+        private val buttonRes: Int
+    ) {
+
+        /** Only the two known view ids get an image; any other ImageView is left untouched. */
+        fun applyBundled(imageView: ImageView) {
+            when (imageView.id) {
+                R.id.iv_pk_entrance -> imageView.setImageResource(entranceRes)
+                R.id.iv_enter_pk -> imageView.setImageResource(buttonRes)
+            }
+        }
+
+        companion object {
+
+            fun fromConfig(): PkArtwork {
+                val config = AppPreferences.initConfig
+                // URL lookups default to "US" when no init config or country code is present,
+                // while the bundled pair follows the raw code.
+                val countryCode = config?.countryCode
+                val lookupCode = countryCode ?: "US"
+                val entranceUrl = config?.pkConf?.pkEntranceBgsNew?.get(lookupCode) ?: ""
+                val buttonUrl = config?.pkConf?.pkBtnBgsNew?.get(lookupCode) ?: ""
+                // Half a set is not used: one missing or non-http URL turns both into "", which
+                // loadImage answers with the bundled drawables.
+                val complete = isRemoteUrl(entranceUrl) && isRemoteUrl(buttonUrl)
+                // ID maps to the _en pair, VN to the _vi pair, and any other code or null to the
+                // default pair.
+                val (entranceRes, buttonRes) = when (countryCode) {
+                    "ID" -> Pair(R.drawable.im_pk_detail_en, R.drawable.im_pk_button_en)
+                    "VN" -> Pair(R.drawable.im_pk_detail_vi, R.drawable.im_pk_button_vi)
+                    else -> Pair(R.drawable.im_pk_detail_default, R.drawable.im_pk_button_default)
                 }
-                "VN" -> {
-                    Pair(R.drawable.im_pk_detail_vi, R.drawable.im_pk_button_vi)
-                }
-                else -> {
-                    Pair(R.drawable.im_pk_detail_default, R.drawable.im_pk_button_default)
-                }
-
-            }
-            // Only the two known view ids get an image; any other ImageView is left untouched.
-            when (imageView.id) {
-                R.id.iv_pk_entrance -> {
-                    imageView.setImageResource(titleRes)
-                }
-                R.id.iv_enter_pk -> {
-                    imageView.setImageResource(confirmRes)
-                }
+                return PkArtwork(
+                    if (complete) entranceUrl else "",
+                    if (complete) buttonUrl else "",
+                    entranceRes,
+                    buttonRes
+                )
             }
         }
     }
